The branch lookup in the codec tests does not really look anything up. It returns the second branch whenever the first branch's label differs, even if no branch has the requested label. A decode or reload that loses or duplicates a branch label then goes unreported, and later checks run against the wrong branch or fail in an unrelated way. The lookup should fail clearly in both cases.

The helper `labelled` compares only the first branch's label with the requested text. If they match it returns `map.getBranches().get(0)`, and otherwise it returns `get(1)` without checking that label at all. Its comment admits this: any label that is not the first branch's is taken to belong to the second. That is fine only while both labels survive decoding intact. Those labels are exactly what the round-trip tests exist to check.

Take the notes check in `editsOfALoadedMapSurviveSavingAndLoadingAgain`. If the reload dropped the label "One" and branch 0 came back with an empty label, `labelled(reloaded, "One")` would compare "" with "One", see no match, and return the "Two" branch. The notes property would then be read from the wrong branch. That property is probably null there, so `getText()` would fail with a NullPointerException, pointing nowhere near the real cause. A reload that gave both branches the label "One" would always return branch 0 and never notice the duplicate. The trimming test also uses the helper to pick `one` and `two`, so a mislabelled decode would make it rename and undo the wrong branch without a word.

I want the helper to do a real lookup. It will walk `map.getBranches()`, collect the single branch whose label equals the requested text, and call JUnit's `fail` when none matches or when a second one does. With the fixture as decoded today, "One" finds branch b1 and "Two" finds b2. So every existing caller gets the same branch it gets now, and no passing test changes behaviour. I compare with `label.equals(b.getLabelText())` so that a branch with a null label is treated as a non-match instead of throwing. The test then reports "no branch is labelled One" rather than an NPE inside the helper. I thought about searching by cell id instead, but the tests use labels because that is how they name branches after a reload. Ids are a codec detail that the summary never shows. A loop with a uniqueness check also keeps working if the fixture ever gains a third branch, which the old two-way choice could not handle.

The failure messages name the missing or duplicated label, so a broken decode is reported where the lookup happens. The comment on the helper describes the two-branch assumption, so it has to be rewritten to describe the strict lookup. The change needs `fail` from `org.junit.Assert`, added as a static import next to the existing assertions.

Here is the difference for an input. With the decoded fixture, `labelled(map, "Two")` returns b2 both before and after the change. With a map whose first branch is labelled "" and second "Two", `labelled(map, "One")` now returns b2 silently, and after the change it fails with "no branch is labelled One". No check is loosened. The existing assertions all still run against the same branches, and the lookup itself now counts as a check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.callavo.imindmap.data.EditHistory;
 import com.callavo.imindmap.model.Boundary;
@@ -161,11 +162,24 @@
 	}
 
 	/**
-	 * The fixture has exactly two branches, so any label that is not the first branch's is taken
-	 * to belong to the second.
+	 * Returns the one branch whose label equals the given text. The lookup fails the test when no
+	 * branch, or more than one branch, carries that label. A decode or reload that loses or
+	 * duplicates a label is then reported here, not by a later check that reads the wrong branch.
 	 */
 	private static Branch labelled(MindMap map, String label) {
-		return map.getBranches().get(0).getLabelText().equals(label) ? map.getBranches().get(0) : map.getBranches().get(1);
+		Branch found = null;
+		for (Branch b : map.getBranches()) {
+			if (label.equals(b.getLabelText())) {
+				if (found != null) {
+					fail("more than one branch is labelled " + label);
+				}
+				found = b;
+			}
+		}
+		if (found == null) {
+			fail("no branch is labelled " + label);
+		}
+		return found;
 	}
 
 	@Test
